Turning an alarm priority into a display color currently means indexing the priority color table directly. Any priority outside its six entries, including the default a fresh alarm carries, throws an exception instead of giving a color. Alarms need a safe way to get their color for any priority.

The class holds a public static table, alarmPriorityColors, that runs from RED down to WHITE in six entries. It offers nothing that maps a priority onto that table. The camera drawing code takes the most critical alarm's getPriority() and uses it directly as an array index. That is only safe while the native side reports priorities from 0 to 5. The field's own default is 0x0FFFFFFF, chosen so a fresh instance loses every ranking. If such an instance, or an alarm with priority 6 or higher, ever reaches the painter, the lookup throws ArrayIndexOutOfBoundsException. A negative value fails the same way.

I want the class that owns the table to also own the mapping. A static lookup next to the array takes any int. It gives the most critical color for values below zero and the last, white, entry for values at or beyond the table's length. An instance method beside getPriority passes the alarm's own priority to that lookup, so callers no longer deal with indexes. I keep the array public and unchanged, since existing code indexes it and must keep compiling and behaving the same. Growing the array or throwing a clearer exception would not help: the default priority is deliberately far outside any sensible table size.

For priority 2, both today's direct indexing and the new lookup give new Color(255, 150, 0). For the default priority 0x0FFFFFFF, indexing throws, while the new method returns Color.WHITE. Priority 7 also gives WHITE, and -1 gives RED. Clamping to white for out-of-range values fits the table's order, which fades from critical toward neutral. The bound uses alarmPriorityColors.length, not a literal 5, so it stays right if the table ever gains entries.

Tests should pin down both ends of the range: 0 gives RED and length - 1 gives WHITE. They should show that -1 and length map to those same colors. A new AlarmInfo's getPriorityColor() should return WHITE without throwing. Nothing else in the class changes. Switching the painter to the new method is a separate step for its own code.

@@ -38,6 +38,23 @@
 			new Color(255, 255, 150), 
 			Color.WHITE
 	};
+	
+	/**
+	 * Returns the color for the given priority. Priorities below zero use the most critical color,
+	 * priorities beyond the table use the last (white) entry, so every value maps to a color.
+	 */
+	public static Color getColorForPriority(int priority)
+	{
+		if(priority < 0)
+		{
+			return alarmPriorityColors[0];
+		}
+		if(priority >= alarmPriorityColors.length)
+		{
+			return alarmPriorityColors[alarmPriorityColors.length - 1];
+		}
+		return alarmPriorityColors[priority];
+	}
 	
 	public int getCamera()
 	{
@@ -83,6 +100,10 @@
 	{
 		this.priority = priority;
 	}
+	public Color getPriorityColor()
+	{
+		return getColorForPriority(priority);
+	}
 	public long getAlarmTimestamp() 
 	{
 		return alarmTimestamp;
